The communication checks in the integration process do not route every result the check can give. The one after a failed start of day has no route for working communication. The one after statistics handles only ERRO, and the ones tied to the establishment query ignore ERRO_RETURN_AC. An unrouted result leaves the run without a defined next step.

Every communication check should lead somewhere definite. A failed start of day always ends in the integrator error state, statistics never stop the run, and ERRO_RETURN_AC from a query check reaches the integrator. Routes that exist today must stay as they are.

The integration process is a table of actions, each with forwards that map a result name to the next action or to a final state. Four of those actions run the same class, MicVerificaComunicacaoCTF, under different keys. Since the class is the same, the set of results it can give is presumably the same for all four, yet the forwards registered for each differ.

Put side by side, the gaps are plain. The check called verificaComunicacaoCTF routes ERRO and ERRO_RETURN_AC but not SUCESS. The two checks tied to the establishment query route SUCESS and ERRO but not ERRO_RETURN_AC. The check after statistics, verificaComunicacaoEstatistica, routes ERRO alone. Taken together the present lines know three result names, and no single check covers all three.

What happens on an unrouted result is decided by the base Process, and I still have to check that. Probably the engine finds no forward and either fails with a generic error or stops without a meaningful final state. Either way the outcome is not chosen here, and this is the place where it should be chosen, because only this table knows which step failed before the check ran.

The first decision is SUCESS after a failed start of day. It is tempting to read it as permission to continue, but the check only says that communication holds; it does not say that the start of day was carried out. Going back to the start of day could loop, because the same failure would lead to the same check again. So I end the run in STATE_ERROR_INTEGRATOR_AC, the state both error results already use at that point. The existing comment there says that the routed results both end in that state, so it has to speak of three results instead.

The second decision is ERRO_RETURN_AC after the establishment query. The start-of-day check already sends this result to STATE_ERROR_INTEGRATOR_AC, while ERRO from the query check goes to STATE_ERROR. I keep that distinction and give ERRO_RETURN_AC the integrator state. Folding it into STATE_ERROR would be simpler, but it would treat as one two results that the check reports separately, and the same result would then mean different things depending on which step asked.

The third decision is the statistics check. Its present comment says that a communication error does not stop the run, and its ERRO forward goes to verificaTerminalMultiEC. If an outright error continues there, working communication should certainly continue there as well. For ERRO_RETURN_AC I follow the same intent: a problem around collecting statistics should not block the operation the integrator asked for. All three results therefore lead to the terminal check.

Two concrete cases show the difference. Suppose the start of day gives ERRO and the communication check then gives SUCESS. Under the present lines control reaches verificaComunicacaoCTF, whose forwards name only ERRO and ERRO_RETURN_AC, so nothing matches. Under the new lines SUCESS matches and the run ends in STATE_ERROR_INTEGRATOR_AC. Suppose instead that verificaComunicacaoCTFConsultaEstabelecimentosMultiEC gives ERRO_RETURN_AC. Today only SUCESS and ERRO are registered there, so again nothing matches; afterwards the run ends in STATE_ERROR_INTEGRATOR_AC. With ERRO the same check still ends in STATE_ERROR, exactly as before.

I could simply register the five missing forwards where they belong. That would fix the present gaps but leave the cause, which is that each check is written out by hand and nothing signals an omission. A small private method that registers a communication check and takes its three routes as separate parameters makes leaving one out a compile error. It also keeps the class being checked in one place rather than four.

For the parameters I prefer ActionForward objects to bare destinations. A call with several destinations in a row would depend on remembering their order, and swapping two of them would compile and misroute quietly. With a forward built at each call, the result name stands beside its destination, the way the rest of the table reads. The cost is that the method cannot tell whether a caller gives the wrong name in a position, but that mistake is at least visible at the call.

The result names deserve constants of their own. The communication check reports SUCESS with a single C, while other forwards here use SUCCESS with two, for instance the result of formatting or of the query. Typing the wrong spelling for a communication check would reopen the same hole without any warning. Three private constants with a short remark on the spelling remove that risk. Their values are the strings used today, so the matching in the engine is unaffected. I leave the result names of the other actions alone, since they belong to other classes and are not part of this problem.

The fourth check, verificaComunicacaoConsultaEstabelecimentos, sends SUCESS to validaTransacaoPendente and ERRO to STATE_ERROR. None of the forwards I am touching leads to it, so it may well be unused at present. I do not remove it, because something that extends or inspects the process could rely on the key, and removal is a separate question. I do complete it, since a check with two of three routes would bite whoever connects it next.

Compatibility is straightforward. The keys of all four actions stay the same, every forward present today keeps its destination, and the checks are registered at the same points in initialize. The constructor is not involved, so CTFClientCore goes on creating the process with its input as it does now. The new method and constants are private, so they add nothing to what other classes see. What an integrator can notice is only that runs which used to reach an unrouted result now end in the integrator error state or, for statistics, carry on.

A test should pin down the whole table of four checks against three results. It can initialize the process, let the communication check give each result in turn, and assert the next key or final state. The cases that matter most are SUCESS after a failed start of day, which must not lead on to the requested process, and ERRO_RETURN_AC after the statistics check, which must still reach verificaTerminalMultiEC. The five distinct routes that exist today for the first three checks should be asserted too, so that completing the table does not disturb them.

One thing remains to confirm in MicVerificaComunicacaoCTF itself: that it gives no result beyond these three. I infer the set from the forwards registered here, and if the class has a fourth one, the new method is the natural place to demand a route for it. I also add a few lines to the description at the top of the file, because the policy differs by step, strict after the start of day and lenient after statistics, and that is easy to miss when reading the forwards one check at a time.

@@ -6,6 +6,11 @@
  * the query. Once the terminal is settled, pending transactions are validated, POSTEF is
  * evaluated, integration fields are formatted and MicSubProcessMenu runs the requested process. A
  * separate Process can be attached through setProcessMenu.
+ *
+ * Each communication check routes all three results of MicVerificaComunicacaoCTF. After a failed
+ * start of day all of them end the run in STATE_ERROR_INTEGRATOR_AC. After a failed establishment
+ * query the run goes on only if communication holds. After failed statistics the run always goes
+ * on to the Multi-EC terminal check.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -41,6 +46,23 @@
     public static final String KEY = "001";
 
     /**
+     * Result of MicVerificaComunicacaoCTF when communication holds. It is spelled with a single C,
+     * unlike the SUCCESS result of some other actions in this class.
+     */
+    private static final String COMUNICACAO_SUCESS = "SUCESS";
+
+    /**
+     * Result of MicVerificaComunicacaoCTF for a communication error.
+     */
+    private static final String COMUNICACAO_ERRO = "ERRO";
+
+    /**
+     * Second error result of MicVerificaComunicacaoCTF. Where it ends the run, it does so in
+     * STATE_ERROR_INTEGRATOR_AC and not in STATE_ERROR.
+     */
+    private static final String COMUNICACAO_ERRO_RETURN_AC = "ERRO_RETURN_AC";
+
+    /**
      * Same context setup as ProcessInicioDia, except that the operation type is not set here.
      */
     public ProcessIntegracao(EntradaCTFClientCtrl entradaIntegracao) {
@@ -69,16 +91,18 @@
         // After a successful start of day, establishments are queried before statistics are
         // considered.
         microOperacaoExecutaInicioDia.addActionForward(new ActionForward("SUCESS", "solicitacaoConsultaEstabelecimentosMultiEC"));
-        // A start-of-day failure goes to a check whose routed results both end in
+        // A start-of-day failure goes to a check whose three results all end in
         // STATE_ERROR_INTEGRATOR_AC.
         microOperacaoExecutaInicioDia.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
         this.addAction(microOperacaoExecutaInicioDia);
 
         //Certifica a existencia de comunicacao com o terminal
-        Action actionVerificaComunicacaoCTF = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
-        actionVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        actionVerificaComunicacaoCTF.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-        this.addAction(actionVerificaComunicacaoCTF);
+        // Working communication does not make up for the failed start of day, so SUCESS ends the
+        // run in the same state as the two errors.
+        this.addVerificacaoComunicacao("verificaComunicacaoCTF",
+                new ActionForward(COMUNICACAO_SUCESS, STATE_ERROR_INTEGRATOR_AC),
+                new ActionForward(COMUNICACAO_ERRO, STATE_ERROR_INTEGRATOR_AC),
+                new ActionForward(COMUNICACAO_ERRO_RETURN_AC, STATE_ERROR_INTEGRATOR_AC));
 
         //Solicita Consulta Estabelecimentos MultiEC Ativos
         Action actionSolicitacaoConsultaEstabelecimentosMultiEC = new Action("solicitacaoConsultaEstabelecimentosMultiEC", MicSolicitacaoConsultaEstabelecimentosMultiEC.class);
@@ -91,12 +115,13 @@
         this.addAction(actionSolicitacaoConsultaEstabelecimentosMultiEC);
 
         //Avalia se a solicitacao de consulta foi realizada com exito
-        Action actionVerificaComunicacaoCTFConsultaEstabelecimentosMultiEC = new Action("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC", MicVerificaComunicacaoCTF.class);
-        // If communication holds after a query error, the run continues to statistics; otherwise
-        // it ends in STATE_ERROR.
-        actionVerificaComunicacaoCTFConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("SUCESS", "verificaEstatistica"));
-        actionVerificaComunicacaoCTFConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-        this.addAction(actionVerificaComunicacaoCTFConsultaEstabelecimentosMultiEC);
+        // If communication holds after a query error, the run continues to statistics. ERRO ends it
+        // in STATE_ERROR, and ERRO_RETURN_AC ends it in STATE_ERROR_INTEGRATOR_AC, as it does
+        // after a failed start of day.
+        this.addVerificacaoComunicacao("verificaComunicacaoCTFConsultaEstabelecimentosMultiEC",
+                new ActionForward(COMUNICACAO_SUCESS, "verificaEstatistica"),
+                new ActionForward(COMUNICACAO_ERRO, STATE_ERROR),
+                new ActionForward(COMUNICACAO_ERRO_RETURN_AC, STATE_ERROR_INTEGRATOR_AC));
 
         //Avalia se existe necessidade de coleta de estatisticas
         Action actionVerificaEstatistica = new Action("verificaEstatistica", MicVerificaEstatistica.class);
@@ -122,11 +147,12 @@
         this.addAction(microOperacaoApagarEstatisticas);
 
         //Avalia se a solicitacao de coleta estatisticas foi realizada com exito
-        Action actionVerificaComunicacaoEstatistica = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-        // A communication error here does not stop the run; it still continues at the terminal
-        // check.
-        actionVerificaComunicacaoEstatistica.addActionForward(new ActionForward("ERRO", "verificaTerminalMultiEC"));
-        this.addAction(actionVerificaComunicacaoEstatistica);
+        // Statistics never stop the run: whether communication holds or either error comes back,
+        // it continues at the terminal check.
+        this.addVerificacaoComunicacao("verificaComunicacaoEstatistica",
+                new ActionForward(COMUNICACAO_SUCESS, "verificaTerminalMultiEC"),
+                new ActionForward(COMUNICACAO_ERRO, "verificaTerminalMultiEC"),
+                new ActionForward(COMUNICACAO_ERRO_RETURN_AC, "verificaTerminalMultiEC"));
 
         //Verifica se exige identificacao de terminal Multi-EC
         Action actionVerificaTerminalMultiEC = new Action("verificaTerminalMultiEC", MicVerificaTerminalMultiEC.class);
@@ -144,10 +170,12 @@
         actionVerificaTerminalMultiEC.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
         this.addAction(actionVerificaTerminalMultiEC);
 
-        Action actionVerificaComunicacaoConsultaEstabelecimentos = new Action("verificaComunicacaoConsultaEstabelecimentos", MicVerificaComunicacaoCTF.class);
-        actionVerificaComunicacaoConsultaEstabelecimentos.addActionForward(new ActionForward("SUCESS", "validaTransacaoPendente"));
-        actionVerificaComunicacaoConsultaEstabelecimentos.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-        this.addAction(actionVerificaComunicacaoConsultaEstabelecimentos);
+        // Same error states as the other query check, but working communication leads to
+        // pending-transaction validation.
+        this.addVerificacaoComunicacao("verificaComunicacaoConsultaEstabelecimentos",
+                new ActionForward(COMUNICACAO_SUCESS, "validaTransacaoPendente"),
+                new ActionForward(COMUNICACAO_ERRO, STATE_ERROR),
+                new ActionForward(COMUNICACAO_ERRO_RETURN_AC, STATE_ERROR_INTEGRATOR_AC));
         
         //Avaliar pendencia
         Action microOperacaoConfirmaTransacao = new Action("validaTransacaoPendente", MicTefIPVerificaPendencia.class);
@@ -193,6 +221,23 @@
     }
 
     /**
+     * Registers a communication check under the given key. The route of each result is a separate
+     * parameter, so a check cannot be registered with one of them left out.
+     *
+     * @param key          key that other actions use to forward to this check
+     * @param sucess       route for COMUNICACAO_SUCESS
+     * @param erro         route for COMUNICACAO_ERRO
+     * @param erroReturnAC route for COMUNICACAO_ERRO_RETURN_AC
+     */
+    private void addVerificacaoComunicacao(String key, ActionForward sucess, ActionForward erro, ActionForward erroReturnAC) {
+        Action actionVerificaComunicacao = new Action(key, MicVerificaComunicacaoCTF.class);
+        actionVerificaComunicacao.addActionForward(sucess);
+        actionVerificaComunicacao.addActionForward(erro);
+        actionVerificaComunicacao.addActionForward(erroReturnAC);
+        this.addAction(actionVerificaComunicacao);
+    }
+
+    /**
      * Stores the given process in the public process field, replacing any earlier value.
      */
     public void setProcessMenu(com.fensaro.ctfclient.operacoes.Process process) {
